When a background thread subscribes with a LifecycleScope scope, attaching to the scope blocks that thread until the main thread gets round to it, however long that takes. If the main thread is stalled, or is itself waiting for that background thread, the caller hangs with no way out.

Let a subclass choose, when the object is created, a longest time to wait for the attach. When that time passes, the caller should get a timeout exception, and the late attach must not happen afterwards. Objects created as they are today must keep waiting without a limit.

Off the main thread, addObserver posts a runnable to AndroidSchedulers.mainThread() and then sits in a loop on mObject until isAddObserver is true. The only exit from that loop is the flag, and only the posted runnable sets it. The wait is a bare mObject.wait(), so its length is whatever the main thread makes it. Interrupting the thread does not help either: the InterruptedException is printed and the loop goes round again.

That is reasonable as a default, because the comment there promises that the caller carries on only after the observer is attached. It becomes a trap when the main thread is waiting, directly or through a lock, for the very thread that is subscribing. Then neither side moves. A subclass that knows it can be used in such a place has no means of saying that it would rather fail than hang.

I want the limit to belong to the object, so I add a second constructor taking a timeout and a TimeUnit, and the present constructor delegates to it with zero, meaning no limit. Putting the limit on the addObserver call would also work, but every call site would then have to know about it, whereas the subclass author is the one who chooses the blocking policy. addObserver already declares throws Exception, so a TimeoutException fits its signature and no existing caller has to change to compile.

Throwing alone is not enough. The runnable is still queued when the caller gives up, and if it ran later it would attach an object whose caller has already been told that the attach failed. Disposing the task returned by scheduleDirect should take it out of the queue, but it cannot settle the case where the runnable has just started. So each call also gets its own AtomicBoolean named abandoned, which the runnable checks before it attaches. Keeping it local rather than in a field matters for a retry: a second addObserver after a timeout must not revive the first call's runnable.

For that check to be sound, the check, the attach and the setting of isAddObserver have to be one step under mObject. Today addObserverOnMain runs before the lock is taken, which would leave a gap in which the caller could time out while the attach is half done. With the attach inside the lock, a caller whose wait expires must regain the monitor first; if the attach was in progress it then finds isAddObserver true and returns normally. The price is calling attachDisposable while holding mObject. That object is private and the waiting caller releases it while it waits, so I see no new deadlock in these lines, though what attachDisposable does internally is still worth a check.

Take a limit of 2 seconds and a main thread busy for 5 seconds. Under the present lines the caller returns after about 5 seconds, attached. Under the new ones it gets a TimeoutException after about 2 seconds, and nothing is attached at the 5 second mark. With the same limit and a main thread busy for 1 second, both versions return after about 1 second with the observer attached.

Interrupts need care, because the loop swallows them. If each pass waited the full limit again, an interrupt at 1.5 seconds would stretch a 2 second limit to 3.5. I therefore fix a deadline from System.nanoTime() before posting and wait only for what is left, which is 0.5 seconds in that case. Comparing by subtraction also keeps very large timeouts correct, since toNanos caps at Long.MAX_VALUE and the difference survives the overflow. Printing the interrupt and going on stays as it is.

A zero or negative timeout takes the plain wait() branch, so objects built through the one-argument constructor wait exactly as they do now. A call that attaches directly on its own thread never reaches the wait, so the limit has no effect there, and the constructor comment should say where it applies. The opening comment and the comment on the loop both claim that the caller returns only once the attach has run, so both need the exception spelled out.

A test should hold the main thread past a short limit, expect the TimeoutException, then release the main thread and verify that the scope never received attachDisposable. A retry on the same object after that should attach exactly once. Two more cases are worth pinning down: an interrupt during a limited wait must not lengthen it, and an object without a limit must still outlast a main thread that is busy for a while.

@@ -2,8 +2,9 @@
  * Makes a Disposable, backed by an AtomicReference, that attaches itself to a LifecycleDisposer
  * scope so the scope can dispose it later. For a LifecycleScope scope, attaching and detaching
  * must run on the main thread. A call from another thread is posted there: addObserver blocks the
- * caller until the attach has run, while removeObserver only posts and returns. Other scope types
- * are attached and detached on the calling thread.
+ * caller until the attach has run, or until the optional attach timeout has passed, while
+ * removeObserver only posts and returns. Other scope types are attached and detached on the
+ * calling thread.
  */
 package com.torratix.dynamic.rx;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -23,13 +27,25 @@
     private final Object mObject = new Object();
     private boolean isAddObserver;
     private LifecycleDisposer scope;
+    private final long attachTimeoutNanos;
 
     public AbstractLifecycle(LifecycleDisposer scope) {
+        this(scope, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param attachTimeout longest time addObserver may block while the main thread attaches;
+     *                      zero or less waits without a limit
+     */
+    public AbstractLifecycle(LifecycleDisposer scope, long attachTimeout, TimeUnit unit) {
         this.scope = scope;
+        this.attachTimeoutNanos = unit.toNanos(attachTimeout);
     }
 
     /**
      * 必须在主线程中添加监听
+     *
+     * @throws TimeoutException if the attach timeout passes first; nothing is attached then
      */
     public final void addObserver() throws Exception {
         // Runs on the calling thread when it is already the main thread, or when the scope is not
@@ -38,10 +54,16 @@
             addObserverOnMain();
         } else {
             AbstractLifecycle<T> lifecycle = this;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                lifecycle.addObserverOnMain();
-                //解除阻塞
+            AtomicBoolean abandoned = new AtomicBoolean();
+            long deadline = System.nanoTime() + attachTimeoutNanos;
+            Disposable attachTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Attaches under the lock, so a caller cannot time out halfway through.
                 synchronized (mObject) {
+                    if (abandoned.get()) {
+                        return;
+                    }
+                    lifecycle.addObserverOnMain();
+                    //解除阻塞
                     this.isAddObserver = true;
                     mObject.notifyAll();
                 }
@@ -50,10 +72,20 @@
             synchronized (mObject) {
                 // The loop re-checks the flag after every wake-up. An interrupt is only printed
                 // and the wait goes on, so the caller returns only after the main thread has set
-                // the flag.
+                // the flag. With a timeout, the caller gives up at the deadline instead.
                 while (!isAddObserver) {
                     try {
-                        mObject.wait();
+                        if (attachTimeoutNanos <= 0) {
+                            mObject.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                abandoned.set(true);
+                                attachTask.dispose();
+                                throw new TimeoutException("Main thread did not attach in time");
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(mObject, remaining);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
